The image search results screen forgets the chosen filter. After a filter is picked on the fabric page, switching to the pattern page and back rebuilds the toolbar menu, and the filter item goes back to its default title while the filter is still applied. When the screen is recreated, for example on rotation, the open page is read again from the launch arguments, the filter choice is lost, and the filter popup may no longer reach the fabric results. The screen should keep showing the active filter, mark it in the popup, and keep the page and filter across recreation.

Today the filter choice lives in only two places: the title of whatever MenuItem was clicked last, held in currentMenuItem, and the checked button in the cached popup. The radio listener in initPopupWindow turns the option's text into a title, with "全部" becoming "筛选", and sets it on currentMenuItem if that is non-null. It then sends the tag to mMMaterialSearchFragment through onPropValueChange. Besides the popup's checked button, nothing else records which option was picked.

That breaks as soon as the menu is rebuilt. onPageSelected calls context.supportInvalidateOptionsMenu() on every page change. onPrepareOptionsMenu inflates R.menu.pic_menu_search again on page 0 and clears the menu on page 1. Take an option whose label is, say, "针织". The user opens the popup on page 0, picks it, and sees "针织" on the toolbar. They swipe to page 1, where the menu is cleared, and back to page 0, where the menu is inflated again. The new filter item carries whatever title the menu resource has, probably "筛选". currentMenuItem still points at the old, discarded item until the user taps the filter again. The fabric results are still filtered, but the toolbar no longer says so.

Recreation is the second gap. initData computes currentFragment only from the arguments: FRAGMENT_POSITION, else "type". If the screen was opened without either and the user swiped to page 1, a rotation probably brings the pager back on page 1 through its own saved state. initData still resets currentFragment to PRODUCT before initFragmentUI calls setCurrentItem(currentFragment). Whether onPageSelected fires during the pager's restore and repairs this depends on the pager, and I would rather not rely on it. Separately, the filter label and tag are simply gone after recreation.

There is a related issue in MyPagerAdapter. The two child fields are filled only in getItem. After recreation, FragmentPagerAdapter finds the fragments the FragmentManager kept, by tag, and does not call getItem, so both fields probably stay null. The filter popup would then always show the "搜索失败，请稍后重试" toast, and onActivityResult would drop results. Restoring the filter is pointless if the next choice cannot reach the fabric fragment, so the adapter has to refresh the fields too.

My plan is to keep the filter in the fragment itself, in two new fields. selectedFilterText is the title exactly as shown, so "全部" is stored as "筛选". selectedFilterTag is the same string that is sent to onPropValueChange, "" for an option without a tag. The radio listener sets both on every choice, whether or not currentMenuItem exists. That means moving the text computation out of the currentMenuItem check; the mapping of "全部" to "筛选" stays the same.

onPrepareOptionsMenu then looks up R.id.action_filter in the freshly inflated menu. If the lookup finds an item, it applies the remembered title when there is one. It also makes that item the new currentMenuItem, so a choice made before the next tap on the filter updates the item actually on screen. When nothing has been chosen yet, selectedFilterText is null and the inflated title is left alone, so a fresh screen looks exactly as it does now.

For recreation I override onSaveInstanceState. It stores currentFragment, the label and the tag under private keys. That state is only the fragment's own instance state, not arguments or anything a server reads, so no shared format changes.

Reading it back is the awkward part. initData takes no Bundle, and I do not know exactly when the base class calls it. I override onCreate and stash savedInstanceState in a field before calling super.onCreate. Whether the base class calls initData from onCreate or later, the field is set by then.

In initData, the saved values are applied after the existing argument logic. The saved position overrides the one from the arguments, and FRAGMENT_POSITION keeps priority over "type" as its comment says. On a fresh start the stash is null and initData behaves as before, so ProductUrlSearchActivity, which passes the intent extras through newInstance, and ProductSearchActivity get the same first page as today.

For the adapter, I override instantiateItem. It calls super, which either reuses the fragment the manager kept or calls getItem, and stores the returned instance in the matching field when its type fits the position. On a fresh start this stores the same object getItem already cached. After recreation it points the fields at the fragments actually shown. The Javadoc on the cached fields, which says they are filled only by getItem, has to say this as well. The override needs an import of ViewGroup.

The popup should also show the active choice. It is built lazily on the first tap, so after recreation the RadioGroup starts unchecked. Before the listener is attached, I look up the remembered tag with findViewWithTag. If it finds a RadioButton, I check it. Doing this before setOnCheckedChangeListener matters: otherwise the check would fire the listener, call onPropValueChange again and run closePopupWindow on a popup that is not yet showing. An empty tag is skipped, so options without a tag are simply not preselected. Inside one session the cached pw already keeps its checked state, so this only matters after recreation.

I considered passing the saved tag back into the fabric fragment after recreation so it re-filters. The FragmentManager probably restores that child with its own state, and calling onPropValueChange before its view exists risks a crash or a duplicate search. So I restore only this screen's label, popup mark and page, and leave the child's results to the child. That the child keeps its filtered list across recreation still has to be checked.

A test should cover the swipe case. Pick the "针织" option on page 0, go to page 1 and back, and the filter item reads "针织" instead of the default. Picking "全部" afterwards shows "筛选", and the tag passed to onPropValueChange is the same as today. For recreation: open without "type" or "position_fragment", swipe to page 1 and recreate. currentFragment should be FLOWER, so the menu stays cleared and the purchase button still sends cateCode "018". Then go back to page 0 after recreation and pick a filter. It should reach mMMaterialSearchFragment instead of showing the failure toast, and the popup should show the remembered option already checked. Finally, a fresh open with type "flower" must still start on page 1.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -71,8 +72,9 @@
     private DisplayMetrics dm;
     private Bundle mBundle;
     /**
-     * Cached child fragments, filled lazily by MyPagerAdapter.getItem; each stays null until the
-     * pager first asks for its position.
+     * Cached child fragments, filled lazily by MyPagerAdapter.getItem and refreshed in
+     * MyPagerAdapter.instantiateItem, so after recreation they point at the fragments the fragment
+     * manager kept; each stays null until the pager first asks for its position.
      */
     private PatternSearchFragment mMProductPicSearchFlowerFragment;
     private MaterialSearchFragment mMMaterialSearchFragment;
@@ -84,6 +86,31 @@
      * Created lazily on the first tap on the filter item; null until then.
      */
     private PopupWindow pw;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_FILTER_TAG = "state_filter_tag";
+
+    /**
+     * Saved state handed to onCreate; null on a fresh start. initData reads it to restore the page
+     * and the filter choice.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Title shown for the filter option last chosen in the popup ("筛选" for "全部"), or null while
+     * nothing has been chosen; the tag is the value sent to the material fragment, "" for an
+     * option without a tag.
+     */
+    private CharSequence selectedFilterText;
+    private String selectedFilterTag = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is ready whenever the base class runs initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -94,6 +121,13 @@
         // FLOWER (1); any other type, or none, gives PRODUCT (0). getInt and getString need the
         // arguments to be set, for example through newInstance.
         currentFragment = mBundle.getInt(FRAGMENT_POSITION, "pattern".equals(mBundle.getString("type")) || "flower".equals(mBundle.getString("type")) ? FLOWER : PRODUCT);
+        // After recreation the page and the filter choice the user had take precedence over the
+        // arguments.
+        if (mSavedState != null) {
+            currentFragment = mSavedState.getInt(STATE_POSITION, currentFragment);
+            selectedFilterText = mSavedState.getCharSequence(STATE_FILTER_TEXT);
+            selectedFilterTag = mSavedState.getString(STATE_FILTER_TAG, "");
+        }
         // A non-empty imageUrl takes precedence and also becomes the model's uri; otherwise
         // imagePath, which may be null, is used.
         if (!mBundle.getString("imageUrl", "").isEmpty()) {
@@ -234,6 +268,21 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * After recreation the fragment manager re-attaches the children it kept and getItem is not
+         * called, so the fields are refreshed from the instance the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof MaterialSearchFragment) {
+                mMMaterialSearchFragment = (MaterialSearchFragment) item;
+            } else if (position == 1 && item instanceof PatternSearchFragment) {
+                mMProductPicSearchFlowerFragment = (PatternSearchFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -270,6 +319,14 @@
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(200);
         RadioGroup filterGroup = contentView.findViewById(R.id.filter_group);
+        // Marks the remembered option (for example after recreation) before the listener is set,
+        // so no new search is started.
+        if (!selectedFilterTag.isEmpty()) {
+            View remembered = filterGroup.findViewWithTag(selectedFilterTag);
+            if (remembered instanceof RadioButton) {
+                filterGroup.check(remembered.getId());
+            }
+        }
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,18 +334,22 @@
                 group.check(checkedId);
 
                 Object tag = radioButton.getTag();
+                CharSequence text = radioButton.getText();
+                // The "全部" option resets the menu title to "筛选" instead of showing its own
+                // text.
+                if ("全部".equals(text)) {
+                    text = "筛选";
+                }
+                // Remembered so the title survives the menu being rebuilt and the fragment being
+                // recreated.
+                selectedFilterText = text;
                 if (currentMenuItem != null) {
-                    CharSequence text = radioButton.getText();
-                    // The "全部" option resets the menu title to "筛选" instead of showing its own
-                    // text.
-                    if ("全部".equals(text)) {
-                        text = "筛选";
-                    }
                     currentMenuItem.setTitle(text);
                 }
                 // An option with no tag sends an empty string; if the material fragment has not
                 // been created yet, a failure toast appears instead.
                 String tagPrm = tag == null ? "" : tag.toString();
+                selectedFilterTag = tagPrm;
                 if (mMMaterialSearchFragment != null) {
                     mMMaterialSearchFragment.onPropValueChange(tagPrm);
                 } else {
@@ -328,6 +389,15 @@
         // listener each time the menu is prepared; on the pattern page the menu is emptied.
         if (currentFragment == PRODUCT) {
             getActivity().getMenuInflater().inflate(R.menu.pic_menu_search, menu);
+            // The freshly inflated item gets the remembered filter title and replaces the stale
+            // currentMenuItem, so later choices update the item actually shown.
+            MenuItem filterItem = menu.findItem(R.id.action_filter);
+            if (filterItem != null) {
+                if (selectedFilterText != null) {
+                    filterItem.setTitle(selectedFilterText);
+                }
+                currentMenuItem = filterItem;
+            }
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -342,6 +412,15 @@
             menu.clear();
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData through onCreate.
+        outState.putInt(STATE_POSITION, currentFragment);
+        outState.putCharSequence(STATE_FILTER_TEXT, selectedFilterText);
+        outState.putString(STATE_FILTER_TAG, selectedFilterTag);
     }
 
     @Override
